Every cooking pot plays the same hard-coded sound on every click, including the last one that turns it into soup. There is no way to give a pot its own sound, or to tell players audibly that the soup is done. Pot registrations should be able to pick a filling sound and a separate finishing sound. Existing registrations should keep sounding exactly as they do now.

When a player clicks with the ingredient, the server-side branch of func_225533_a_ shrinks the stack unless the player is in creative mode and plays SoundEvents.field_187884_fr at the pot. Only then does it check LEVEL. Below 4 it raises LEVEL by one. At 4 it replaces the pot with the soup block's default state. The sound call comes before that branch and names one fixed event, so each pot type sounds the same. The fifth click, which produces the soup, sounds exactly like the four before it. The pot already takes its ingredient and soup as constructor arguments so that each registration decides them. The sound is the odd one out.

I want two sounds on the block, fillSound and finishSound, passed in the same way as the ingredient and soup and kept in public final fields next to them. The current three-argument constructor stays and delegates to a new five-argument one, passing SoundEvents.field_187884_fr for both. The COOKING_POT registration calls the three-argument form, so it compiles unchanged and sounds the same. The body of the old constructor moves into the new one, including the state-container comment, which stays true.

I considered two other routes. One is to lean on the block Properties' sound type, but that governs stepping and breaking, not a use action. The other is to make the sound a protected method that subclasses override. Every variant would then need its own class, and that breaks with how ingredient and soup are already handled, as plain constructor values. Constructor parameters keep one class serving every pot.

In the click handler, the single sound call moves into the two branches. The fill branch plays fillSound and then sets the raised LEVEL. The finish branch plays finishSound and then places the soup's default state. The order of sound before block change stays as it is now. The client still returns SUCCESS early, so nothing plays twice. The server call passes a null player, so the clicker hears it too. The stack shrink, the creative check and the CONSUME result are untouched. I add no null guard for the sounds, because the delegating constructor always supplies real events. The SoundEvent type needs an import next to SoundCategory and SoundEvents. SoundEvents itself is still used in the delegating constructor.

Example: a pot built with the old constructor at level 2, clicked with its ingredient, plays field_187884_fr and moves to level 3, just as today. The same pot at level 4 also plays field_187884_fr and becomes the soup, again as today. A pot built with two distinct sounds plays fillSound on the level 2 click and finishSound only on the level 4 click. The existing assertions on LEVEL values keep holding, because level arithmetic does not change. A new test should build a pot with distinct sounds, click it five times from level 0, and check that the finishing sound comes only on the last click.

@@ -18,6 +18,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -59,10 +60,21 @@
         return false;
     }
 
+    /** Sound played when an ingredient raises LEVEL by one. */
+    public final SoundEvent fillSound;
+    /** Sound played when the last ingredient turns the pot into its soup. */
+    public final SoundEvent finishSound;
+
     public CookingPot(AbstractBlock.Properties properties, RegistryObject<Item> ingredient, RegistryObject<Block> soup) {
+        this(properties, ingredient, soup, SoundEvents.field_187884_fr, SoundEvents.field_187884_fr);
+    }
+
+    public CookingPot(AbstractBlock.Properties properties, RegistryObject<Item> ingredient, RegistryObject<Block> soup, SoundEvent fillSound, SoundEvent finishSound) {
         super(properties);
         this.ingredient = ingredient;
         this.soup = soup;
+        this.fillSound = fillSound;
+        this.finishSound = finishSound;
         // Valid only because func_206840_a added LEVEL to the state container during the super
         // constructor; without LEVEL, setting it on the default state would fail.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LEVEL, 0));
@@ -84,12 +96,13 @@
                 if (!playerIn.func_184812_l_()) {//If PlayerEntity is NOT in CREATIVE gamemode
                     itemstack.func_190918_g(1);//Shrink stack
                 }
-                worldIn.func_184133_a(null, pos, SoundEvents.field_187884_fr, SoundCategory.BLOCKS, 1f, 1f);
                 // For example, level 2 becomes 3; five ingredients starting from level 0 reach the
                 // soup.
                 if (state.func_177229_b(LEVEL) < 4) { //If state level is lower than 4
+                    worldIn.func_184133_a(null, pos, this.fillSound, SoundCategory.BLOCKS, 1f, 1f);
                     worldIn.func_175656_a(pos, state.func_206870_a(LEVEL, state.func_177229_b(LEVEL) + 1)); //add level
                 } else {//if state level is already 4, we set soup block
+                    worldIn.func_184133_a(null, pos, this.finishSound, SoundCategory.BLOCKS, 1f, 1f);
                     worldIn.func_175656_a(pos, soup.get().func_176223_P());
                 }
                 return ActionResultType.CONSUME;
